Every system setting is stored as free text, but many keys are read back as numbers or flags. Examples are the mail limits, the report limit, the expiry times, the database version and the two enable flags. Nothing stops a malformed value from being saved. A limit like "ten" saves fine and fails only later, when some job or request parses it. A flag like "yes" quietly reads as false and switches auto-blocking off.

Each key should know what kind of value it takes. A value that does not fit its key should be refused when it is set, with a clear message. Values that are valid today must still be accepted.

Today each `SystemSettingKey` carries only a default string. `SystemSetting` keeps its value in a plain `String` field, checked for nothing beyond `@NotNull`. The field's own comment says whoever reads it must parse the string. That is where the weakness sits. The rest of the program reads several keys through `Integer.parseInt` or `Boolean.parseBoolean`, and nothing upstream ensures the stored text can survive that.

Those reads are known. `DATABASE_VERSION`, `FREE_ACCOUNT_EVENTLOG_EXPIRE_TIME`, `SCHEDULED_REPORT_LIMIT` and `MAIL_LIMIT_PAID_CUSTOMERS` go through `Integer.parseInt`. `ENABLE_AUTO_BLOCKING` and `ENABLE_UPDATE_CUSTOMER_STATUS` go through `Boolean.parseBoolean`. Values arrive through the settings service, which creates or loads a `SystemSetting`, calls `setSettingKey` on a new row and then `setSettingValue`. The setters are the one point every write passes through, so that is where an invalid value can be caught.

Two failure modes matter. Storing "ten" under `MAIL_LIMIT_PAID_CUSTOMERS` succeeds today. The next time the employee admin handler compares the confirmed email count, `Integer.parseInt("ten")` throws a `NumberFormatException` far from the place the mistake was made. Storing "yes" under `ENABLE_AUTO_BLOCKING` is worse, because it never fails at all. `Boolean.parseBoolean("yes")` is false, so blocking silently turns off. Under the new rules the first call throws an `IllegalArgumentException` naming the key and the expected kind. The second is refused the same way. Storing "12" or "TRUE" keeps working exactly as now.

I want the kind of value to live on the key itself, next to its default, because the enum already describes every key. I add a small nested enum, `SettingValueType`, with three members. `TEXT` accepts anything. `NON_NEGATIVE_INTEGER` accepts what `Integer.parseInt` reads as zero or more. `BOOLEAN` accepts exactly "true" or "false", ignoring case. Each key gets a second constructor argument. The old one-argument constructor stays and delegates with `TEXT`, so any key I do not deliberately classify keeps accepting anything.

One alternative is to validate inside the service's `setSetting`. That would leave the entity open to any other writer. It would also split the knowledge of a key's format away from the enum that already owns its default. Another alternative is to fall back to the default when a stored value fails to parse. That would hide the mistake instead of reporting it, and every reader would have to change.

I classify only keys whose reads are known or near certain. The four parsed keys above become `NON_NEGATIVE_INTEGER`. So do `EVENT_ID_DATA_EXPIRE_TIME`, `UNIDENTIFIED_IMAGE_TIMEOUT`, `ADMIN_REPORT_DAY`, `SCHEDULED_MAIL_TIMEOUT_IN_WEEKS` and `MAIL_LIMIT_FREE_CUSTOMERS`. They are counts, limits or durations with integer defaults, and they are probably parsed the same way elsewhere. The two enable flags become `BOOLEAN`. The average time keys stay `TEXT`, since they might hold fractional figures. So do the email CC keys, the version string, `DATABASE_ID`, `NOTIFICATION_CONFIG` and the two date stamps.

Negative numbers are a choice. `Integer.parseInt("-1")` succeeds, but a negative mail limit, report limit or timeout makes no sense. Rejecting it is in the spirit of catching bad input early. I also validate exactly what the readers parse, with no trimming. A value like " 5" would make `Integer.parseInt` throw at read time, so accepting it at write time would defeat the point.

Null needs care. `settingValue` already carries `@NotNull` with the message "Value is required". I do not want a null to surface as a different exception from the setter, so the setter check skips null and leaves bean validation to report it as before. `accepts(null)` itself returns false, so a direct caller asking whether null is valid gets a truthful answer.

The check has to run from both setters. For a new row the service sets the key first and the value second. For a loaded row the key is already present and only the value changes. Either order should work, so `setSettingKey` also checks the current value against the incoming key, and `setSettingValue` checks against the current key. When either side is still null there is nothing to compare, so nothing is thrown. Hibernate uses field access here, since `@Id` sits on the field. Rows already in the database therefore load without passing through the setters, and an old malformed row cannot break loading.

Some comments change with this. The field comment promised only that readers must parse the text. It now also says the text is checked against the key's kind when set. The constructor comment mentions the value kind next to the default. The flag comment stays true as written, since the defaults are still produced by `String.valueOf(true)`. Every default passes its own key's check: "21", "13", "6", "10", "2", "1", "5" and "10" are non-negative integers, and "true" is a boolean.

Callers now see one new behaviour. An invalid value raises `IllegalArgumentException` from the setter with a message such as "Invalid value 'ten' for MAIL_LIMIT_PAID_CUSTOMERS, expected NON_NEGATIVE_INTEGER". Whether the admin controller turns that into a proper response, and does not fail with a server error, still has to be checked. `getValueType()` and `isValidValue(String)` are exposed on the key so a form or controller can ask before setting, if it wants to.

A test should pin down several things. Every default value passes its key's check. "TRUE" and "false" are accepted for a flag, and "yes" and "" are refused. "0" and "12" are accepted for a limit, and "-1", " 5" and "ten" are refused. Any string, including "", is accepted for a `TEXT` key such as `NOTIFICATION_CONFIG`. Setting an invalid value and then the key on a fresh entity throws just as the reverse order does. A null value never throws from the setter.

@@ -40,16 +40,43 @@
 	
 	/**
 	 * Every value is kept as text, numbers and flags included, so whoever reads it must parse the
-	 * string.
+	 * string. When set, the text is checked against the kind of value its key declares.
 	 */
 	@Column(length = 65535)
 	@NotNull(message = "Value is required")
 	private String settingValue;
 
+	public static enum SettingValueType {
+		/* Any text is accepted */
+		TEXT,
+		/* A decimal integer of zero or more, exactly as Integer.parseInt reads it */
+		NON_NEGATIVE_INTEGER,
+		/* Exactly "true" or "false", ignoring case */
+		BOOLEAN;
+		
+		public boolean accepts(String value) {
+			if (value == null) {
+				return false;
+			}
+			switch (this) {
+			case NON_NEGATIVE_INTEGER:
+				try {
+					return Integer.parseInt(value) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case BOOLEAN:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			default:
+				return true;
+			}
+		}
+	}
+
 	public static enum SystemSettingKey {
 		DATABASE_ID(""),
 		
-		DATABASE_VERSION("21"),
+		DATABASE_VERSION("21", SettingValueType.NON_NEGATIVE_INTEGER),
 		ANDROID_VERSION("1.0.1.32"),
 
 		AVERAGE_IDENTIFICATION_TIME("0"),
@@ -59,13 +86,13 @@
 		/* The admin email address of the system*/
 		SYS_ADMIN_USERNAME(CLOUD_ADMIN),
 
-		FREE_ACCOUNT_EVENTLOG_EXPIRE_TIME("13"),
+		FREE_ACCOUNT_EVENTLOG_EXPIRE_TIME("13", SettingValueType.NON_NEGATIVE_INTEGER),
 
-		EVENT_ID_DATA_EXPIRE_TIME("6"),
+		EVENT_ID_DATA_EXPIRE_TIME("6", SettingValueType.NON_NEGATIVE_INTEGER),
 
 		/* Remove data about unidentified images if they are older than this time */
 
-		UNIDENTIFIED_IMAGE_TIMEOUT("6"),
+		UNIDENTIFIED_IMAGE_TIMEOUT("6", SettingValueType.NON_NEGATIVE_INTEGER),
 		
 		/**
 		 * Defaults to the epoch instant formatted with YMD_HMSS_FORMAT2; the string is built once,
@@ -73,10 +100,10 @@
 		 */
 		LAST_DAILY_SCHEDULE_TASK_TIME(DateUtil.formatDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, new Date(0))),
 		
-		SCHEDULED_REPORT_LIMIT("10"),
+		SCHEDULED_REPORT_LIMIT("10", SettingValueType.NON_NEGATIVE_INTEGER),
 		
 		/* The day that the report will be sent to admin */
-		ADMIN_REPORT_DAY(String.valueOf(2)),
+		ADMIN_REPORT_DAY(String.valueOf(2), SettingValueType.NON_NEGATIVE_INTEGER),
 		
 		/**
 		 * This and the next three CC keys all default to the CLOUD_ADMIN constant.
@@ -89,17 +116,17 @@
 		
 		STATISTICS_CC(CLOUD_ADMIN),
 		
-		SCHEDULED_MAIL_TIMEOUT_IN_WEEKS(String.valueOf(1)),
+		SCHEDULED_MAIL_TIMEOUT_IN_WEEKS(String.valueOf(1), SettingValueType.NON_NEGATIVE_INTEGER),
 		
 		/* Mail limit for free and paid customers */
-		MAIL_LIMIT_FREE_CUSTOMERS(String.valueOf(5)),
-		MAIL_LIMIT_PAID_CUSTOMERS(String.valueOf(10)),
+		MAIL_LIMIT_FREE_CUSTOMERS(String.valueOf(5), SettingValueType.NON_NEGATIVE_INTEGER),
+		MAIL_LIMIT_PAID_CUSTOMERS(String.valueOf(10), SettingValueType.NON_NEGATIVE_INTEGER),
 		
 		/**
 		 * Flags default to the text "true", as String.valueOf(true) yields it.
 		 */
-		ENABLE_UPDATE_CUSTOMER_STATUS(String.valueOf(true)),
-		ENABLE_AUTO_BLOCKING(String.valueOf(true)),
+		ENABLE_UPDATE_CUSTOMER_STATUS(String.valueOf(true), SettingValueType.BOOLEAN),
+		ENABLE_AUTO_BLOCKING(String.valueOf(true), SettingValueType.BOOLEAN),
 		
 		/**
 		 * The default is the enum name of DeploymentType.ON_PREMIS.
@@ -112,10 +139,26 @@
 		;
 		/**
 		 * Each constant must pass a default, and with no setter it stays fixed after enum
-		 * initialisation.
+		 * initialisation. Keys given no value type accept any text.
 		 */
 		private SystemSettingKey(String defaultValue) {
+			this(defaultValue, SettingValueType.TEXT);
+		}
+		
+		private SystemSettingKey(String defaultValue, SettingValueType valueType) {
 			this.defaultValue = defaultValue;
+			this.valueType = valueType;
+		}
+		
+		/* Kind of value this key accepts */
+		private SettingValueType valueType;
+		
+		public SettingValueType getValueType() {
+			return this.valueType;
+		}
+		
+		public boolean isValidValue(String value) {
+			return this.valueType.accepts(value);
 		}
 		
 		/* Default value for using */
@@ -130,12 +173,25 @@
 		return settingKey;
 	}
 	public void setSettingKey(SystemSettingKey settingKey) {
+		checkValue(settingKey, this.settingValue);
 		this.settingKey = settingKey;
 	}
 	public String getSettingValue() {
 		return settingValue;
 	}
 	public void setSettingValue(String settingValue) {
+		checkValue(this.settingKey, settingValue);
 		this.settingValue = settingValue;
 	}
+	
+	/* Null key or value is left to bean validation */
+	private static void checkValue(SystemSettingKey key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (!key.isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + key.name()
+					+ ", expected " + key.getValueType().name());
+		}
+	}
 }
